Web pages opened in this container always follow whatever orientation the hosting app's manifest declares. A page can already ask for full-screen or intercept behaviour through its link, but a video, chart or signing page cannot ask to be shown in landscape, or to be held in portrait. Pages need a way to request landscape, portrait or sensor-driven rotation, either in the link's query string or through an intent extra from native code, with the extra taking priority. An unknown or missing value must leave today's behaviour unchanged.

Today getLayoutId is the place where the container turns the incoming link into per-page presentation choices. It reads the "link" extra, checks the "fullScreen" and "hideHeader" query values against "1" to decide on a transparent system bar, and combines the "intercept" extra with the URL's intercept parameter. Nothing in the method, or anywhere else in the class, touches the screen orientation. So a page's rotation comes from the manifest entry of whichever subclass is launched, and the link has no say in it.

That is a real gap for an activity whose whole job is to host arbitrary H5 pages. Some pages, such as a player, a wide table or a signature pad, work only in landscape. Others break when rotated and want portrait held. The full-screen flag already shows the pattern the pages use: they describe how they want to be shown in their own query string, and the container honours it before the layout is inflated. Orientation belongs in the same spot.

I want to read an "orientation" value from two sources, in the same spirit as intercept. One is an intent extra, for native callers that build the intent themselves. The other is a query parameter on the link, read with LinkHandler's getQueryParams like the others. The merge rule cannot copy intercept's OR, because orientation is not a boolean. I am making the extra win: if the intent carries an "orientation" extra at all, the URL parameter is not consulted. If it does not, the URL decides. That matches the intuition that native code launching the page knows its context better than a link that may have been shared around.

The accepted values are words rather than numbers, so links stay readable. "landscape" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a user can hold the device either way round. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT. "auto" and "sensor" both map to SCREEN_ORIENTATION_SENSOR, for pages that want to rotate even if the manifest pins them. Matching trims the value and ignores case. Anything else, including null or empty, maps to SCREEN_ORIENTATION_UNSPECIFIED.

UNSPECIFIED has a special meaning in my helper. Passing it to setRequestedOrientation would override a manifest-declared orientation with "unspecified", which would be a behaviour change for every existing page. So when the resolved value is UNSPECIFIED, the apply step does nothing at all. With that rule, every link without the parameter keeps exactly the behaviour it has today. That is the main compatibility promise.

I am putting the parsing and the applying into two protected methods, parseScreenOrientation and applyScreenOrientation, rather than inlining them in getLayoutId. There are three subclasses built on this base. A product-specific one may want an extra keyword or may want to veto rotation entirely, and overriding a small method is easier than copying getLayoutId. The resolved value is kept in a protected field, mScreenOrientation, next to mFullScreen and mIsIntercept. That way a subclass or the fragment side can ask which orientation the page requested, for example to adjust its header.

The call to setRequestedOrientation is wrapped in a try/catch that prints the stack trace, the same error style initView uses around URL decoding. The reason is that on some Android versions, requesting a fixed orientation from a translucent or floating activity throws an IllegalStateException. A subclass with such a theme probably exists somewhere, and a page parameter must never be able to crash the container. If the request fails, the page simply opens in the manifest orientation, as it does now.

The apply step runs at the end of getLayoutId, after the link has been inspected and just before the layout id is returned. Setting the requested orientation before the content view is inflated avoids a visible relayout in the wrong orientation on first draw. It is also where the transparent system bar is already switched on for full-screen pages, so the two presentation decisions stay together. The URL lookup sits inside the existing non-empty-URL block, so an empty link skips it just as it skips the full-screen and intercept checks. The extra is still honoured even then.

Two examples make the behaviour concrete. Consider a link ending in "?fullScreen=1&orientation=landscape" with no orientation extra. Today that sets mFullScreen to true and the orientation parameter is silently ignored, so the page opens in whatever the manifest says. With the change, mFullScreen is still true, mScreenOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setRequestedOrientation is called with it. Now take the same link with an intent extra "orientation" set to "portrait". The extra is present, so the URL is not read, mScreenOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and the page opens held in portrait. A third case is an extra of "diagonal". It parses to UNSPECIFIED, the URL is not consulted because the extra exists, and nothing is applied.

I also want the class header comment to stay truthful. It currently says getLayoutId reads the URL's query flags to choose full-screen mode and the intercept flag. After this change it also chooses orientation, and the extra can override it. I am rewording that sentence and adding a short comment above the extra handling that states the precedence, mirroring the existing note about intercept.

Nothing else needs to move. getBpPageId, getSourceAppTag and the activity-result forwarding do not depend on orientation. The existing subclasses implement createFragment, and two of them call showDevelopTips, so they compile unchanged and inherit the new behaviour. Only one import is needed, android.content.pm.ActivityInfo, which belongs to the platform the class already builds on.

A test should pin down several points. A link without the parameter leads to no call to setRequestedOrientation. Each accepted word, in mixed case and with surrounding spaces, maps to its constant. An intent extra beats a conflicting URL parameter. An unknown extra blocks the URL value rather than falling back to it. A test should also confirm that an exception from setRequestedOrientation is swallowed and that getLayoutId still returns the container layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page fragment for the URL passed in the intent's "link" extra. getLayoutId reads
- * that URL's query flags to choose full-screen mode and the intercept flag, and initView
+ * that URL's query flags to choose full-screen mode, the intercept flag and the requested screen
+ * orientation (an "orientation" intent extra takes priority over the URL parameter), and initView
  * normalizes the URL and attaches the fragment that subclasses supply through createFragment.
  * initData hands whatever intercept flag getLayoutId settled on to the user hook from
  * X5WebViewManager. The stored URL also serves as the page id and as the source of the
@@ -9,6 +10,7 @@
 package com.dalverix.library.x5webview.x5.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     protected String mDefaultTitle;
     protected int mDefaultRightIcon;
     protected BaseX5WebFragment mWebFragment;
+    /**
+     * 页面方向，来自intent的"orientation"参数或链接中的orientation参数；
+     * SCREEN_ORIENTATION_UNSPECIFIED 表示沿用清单中的设置
+     */
+    protected int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 滑动返回
@@ -50,6 +57,13 @@
         // carries intercept=true; a false extra does not block the URL parameter.
         if (intent.hasExtra("intercept")) {
             this.mIsIntercept = intent.getBooleanExtra("intercept", false);
+        }
+
+        // Unlike intercept, an "orientation" extra replaces the URL parameter outright: when the
+        // extra is present the URL is not consulted, even if the extra's value is not recognized.
+        boolean orientationFromExtra = intent.hasExtra("orientation");
+        if (orientationFromExtra) {
+            mScreenOrientation = parseScreenOrientation(intent.getStringExtra("orientation"));
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -69,7 +83,13 @@
                     mIsIntercept = true;
                 }
             }
-        }
+            if (!orientationFromExtra) {
+                String orientation = LinkHandler.getInstance().getQueryParams(url, "orientation");
+                mScreenOrientation = parseScreenOrientation(orientation);
+            }
+        }
+        // Applied before the layout is inflated so the first frame is drawn in the right orientation.
+        applyScreenOrientation(mScreenOrientation);
         return R.layout.lib_x5_activity_container;
     }
 
@@ -121,6 +141,42 @@
         return null;
     }
 
+    /**
+     * 将"landscape"、"portrait"、"auto"/"sensor"（忽略大小写和首尾空格）转换为屏幕方向，
+     * 其他值返回 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    protected int parseScreenOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String orientation = value.trim();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("auto".equalsIgnoreCase(orientation) || "sensor".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 设置页面方向；SCREEN_ORIENTATION_UNSPECIFIED 时不做处理，保留清单中的设置
+     */
+    protected void applyScreenOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        try {
+            // Some platform versions reject fixed orientations for translucent activities.
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
